A user record loses data whenever Android moves it between components. FirstName, LastName, UserCode and UserDepartments are skipped when the object is parceled, so the receiving side always finds them null, although they were filled in before.

These four fields should survive the trip when they hold ordinary data: text, numbers, booleans, and lists or string-keyed maps of those, nested to a reasonable depth. A field holding anything else should still come back null as a whole, and never make parceling fail. The values already carried must keep their order and meaning.

The class comment states the gap openly: FirstName, LastName, UserCode and UserDepartments are neither written nor read, so they are null after a round trip. The constructor stops at Picture, and writeToParcel stops at Picture too. Nothing fails and nothing warns. A screen that receives the record simply sees less than the screen that sent it.

The cause is the typing. FirstName and its neighbours are declared Object, and UserDepartments is a List of unknown element type, so no single call such as writeString fits them. The comment above the fields admits that they hold data only while the object stays in memory. The type does not say what is inside, so the parcel has to.

I know that a response class holds these records in a list called Data, which suggests that they probably arrive from a service as parsed JSON. Loosely typed JSON normally becomes strings, numbers, booleans, lists and maps with string keys. That is a small closed set, and it is the set I want to carry. Which parser fills the fields still has to be checked, but the set is sensible for any of them.

The obvious short route is Parcel's own writeValue and readValue. I decide against it because writeValue throws when it meets a type that it cannot handle. Today a record with an odd object in UserCode parcels without complaint, and it has to go on doing so. writeValue also accepts Serializable objects, whose failures depend on whatever they contain, and custom classes bring a class loader question on the reading side. Retyping the fields to String would be tidier, but it would break anyone who passes something else to the setters.

So I give each loose value a small integer marker followed by its content. Zero means null, and the other markers cover string, boolean, int, long, float, double, list and map. A list writes its size and then each item in the same way. A map writes its size and then each key as a string followed by its value. The reader switches on the marker and rebuilds the same kind of value, so an Integer comes back as an Integer and a Double as a Double.

The next question is what to do with a list that is mostly plain but has one foreign element. Writing null in that slot would hand the receiver a list with a hole in it, and code that iterates over it after checking only the list itself could then fail. Dropping the element would silently change the count. I prefer all or nothing: canParcel inspects the entire field first, and if anything in it is unsupported the field travels as null. That is exactly what the receiver gets today for such a field.

Checking before writing also matters mechanically. Once a list marker and size are in the parcel, there is no clean way to back out halfway through. With the check up front, writeLooseValue only meets kinds that it knows, and its last branch is left for null. Every branch writes a marker, so the reader always has something definite to switch on.

Nesting needs a bound. Parsed JSON cannot contain itself, but a List typed this loosely could, and such a record parcels safely now because the field is skipped. Unbounded recursion would turn that into a stack overflow. I stop at sixteen levels of lists and maps, which is far more than a department list should need. A structure that goes deeper, or refers to itself, fails the check and comes back null.

Take a record whose FirstName is "Anna" and whose UserDepartments holds one map with Name "Sales" and Order 2.0. Under the present code Picture is the last thing written, and both fields are null on the far side. With the new code FirstName becomes marker 1 and the string. UserDepartments becomes marker 7, size 1, marker 8, size 2, then the key Name with marker 1 and "Sales", and the key Order with marker 6 and 2.0. The reader returns "Anna" and a one-item list holding an equal map.

Now take UserDepartments holding "Sales" and a java.util.Date. At present the field is null after the trip. In the new code canParcel accepts the string, rejects the Date, and the field is written as the single marker 0, so the result is null again and no exception is raised. If FirstName on the same record is "Anna", it still arrives, because each of the four fields is judged separately.

Order is the sensitive part of any Parcelable. I put the four fields after Picture, FirstName first and UserDepartments last, so every earlier value keeps its position. The reads follow the same sequence. Because each loose value consumes exactly what was written for it, several records packed one after another in the same parcel stay aligned. The cast of UserDepartments to a list is safe, since a List field can only have been written as a list or as null.

An unknown marker means that the two sides have drifted apart, and every later read would be rubbish. I let the reader throw an IllegalStateException naming the marker instead of returning null and carrying on. Neither side of matching code can reach that, and the constructor's comment should say when it happens. describeContents can keep returning 0, because the supported kinds contain no file descriptors.

There are a few things a caller can notice. The list after a trip is a fresh ArrayList, and maps are LinkedHashMaps, so a cast to a parser's own map class would fail where a cast to Map works. Iteration order is preserved. Parcels also become larger, which matters because Android limits the size of a binder transaction. A screen that passes a very long list of users with heavy department data should be checked, though I expect a single record to be modest.

A test should fill every field, write the record, rewind the parcel and rebuild it through CREATOR, then compare the four loose fields as well as Picture and the values just before it. It should cover null, each scalar kind, an empty list, a nested map, a foreign object inside a list, a map with a non-string key, and a list that contains itself. Writing two records back to back and reading both is the best guard on alignment. The comments that say these fields are skipped also have to change, since they would otherwise mislead the next reader.

@@ -1,18 +1,41 @@
 /*
  * Holds one user's profile record, with login, contact, job and department values plus three
  * action flags, and lets Android move it between components as a Parcelable. The Parcel
- * constructor reads nineteen values in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor. FirstName, LastName, UserCode and UserDepartments
- * are neither written nor read, so they come back null after a round trip through a Parcel.
+ * constructor reads nineteen fixed values and then four loosely typed ones, in exactly the order
+ * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. FirstName,
+ * LastName, UserCode and UserDepartments are the loosely typed ones. Each is written with a marker
+ * for its type, and comes back null if it holds anything other than plain data.
  */
 package com.brarozo.sureportal.models.assign;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserByDeptIDModel implements Parcelable {
+
+    /**
+     * Markers written ahead of each loosely typed value, so that the reading side knows which kind
+     * of value follows.
+     */
+    private static final int TYPE_NULL = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_FLOAT = 5;
+    private static final int TYPE_DOUBLE = 6;
+    private static final int TYPE_LIST = 7;
+    private static final int TYPE_MAP = 8;
+    /**
+     * Number of lists and maps that may be nested in one field. The limit also stops a list or map
+     * that contains itself.
+     */
+    private static final int MAX_NESTING = 16;
 
     public String ID;
     public String LoginName;
@@ -44,8 +67,9 @@
     public String Code;
     public String Picture;
     /**
-     * These four fields are typed Object or a List of unknown element type. They hold data only
-     * while the object stays in memory, because the parcel code skips them.
+     * These four fields are typed Object or a List of unknown element type. They survive a Parcel
+     * when they hold plain data: String, Boolean, Integer, Long, Float, Double, or lists and
+     * string-keyed maps of those. A field with anything else in it comes back null as a whole.
      */
     public Object FirstName;
     public Object LastName;
@@ -54,7 +78,8 @@
 
     /**
      * This is the only constructor, so there is no no-arg constructor and each instance starts
-     * from parcel data.
+     * from parcel data. It throws IllegalStateException if a loosely typed value starts with an
+     * unknown marker, which means the reads and writes no longer match.
      */
     public UserByDeptIDModel(Parcel in) {
         ID = in.readString();
@@ -80,6 +105,52 @@
         DeptParentId = in.readString();
         Code = in.readString();
         Picture = in.readString();
+        FirstName = readLooseValue(in);
+        LastName = readLooseValue(in);
+        UserCode = readLooseValue(in);
+        // A List field is only ever written as a list or as null, so this cast is safe.
+        UserDepartments = (List<?>) readLooseValue(in);
+    }
+
+    /**
+     * Reads one value written by writeLooseValue, including everything nested in it. Lists come
+     * back as ArrayList and maps as LinkedHashMap, both in the order they were written.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case TYPE_NULL:
+                return null;
+            case TYPE_STRING:
+                return in.readString();
+            case TYPE_BOOLEAN:
+                return in.readByte() != 0;
+            case TYPE_INT:
+                return in.readInt();
+            case TYPE_LONG:
+                return in.readLong();
+            case TYPE_FLOAT:
+                return in.readFloat();
+            case TYPE_DOUBLE:
+                return in.readDouble();
+            case TYPE_LIST:
+                int itemCount = in.readInt();
+                List<Object> items = new ArrayList<Object>();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readLooseValue(in));
+                }
+                return items;
+            case TYPE_MAP:
+                int entryCount = in.readInt();
+                Map<String, Object> entries = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < entryCount; i++) {
+                    String key = in.readString();
+                    entries.put(key, readLooseValue(in));
+                }
+                return entries;
+            default:
+                throw new IllegalStateException("Unknown value type in parcel: " + type);
+        }
     }
 
     /**
@@ -276,7 +347,8 @@
 
     /**
      * Returns the stored list itself. Because of the wildcard type, its elements come back as
-     * Object.
+     * Object. After a trip through a Parcel it is a new list, and any maps in it should be used
+     * through the Map interface, since their original class is not kept.
      */
     public List<?> getUserDepartments() {
         return UserDepartments;
@@ -289,13 +361,15 @@
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
+        // The loosely typed fields cannot add any, because only plain data in them is written.
         return 0;
     }
 
     /**
      * Each write here has a partner read in the constructor at the same position. For example,
      * adding a new string before Gender without reading it there would make the constructor read
-     * that string's data as Gender and shift every later field.
+     * that string's data as Gender and shift every later field. The four loosely typed fields come
+     * last, each starting with its own type marker.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -318,5 +392,94 @@
         parcel.writeString(DeptParentId);
         parcel.writeString(Code);
         parcel.writeString(Picture);
+        writeLooseField(parcel, FirstName);
+        writeLooseField(parcel, LastName);
+        writeLooseField(parcel, UserCode);
+        writeLooseField(parcel, UserDepartments);
+    }
+
+    /**
+     * Writes one loosely typed field completely, or as null if any part of it is unsupported. The
+     * check comes first because a list or map cannot be taken back once it is half written.
+     */
+    private static void writeLooseField(Parcel parcel, Object value) {
+        writeLooseValue(parcel, canParcel(value, 0) ? value : null);
+    }
+
+    /**
+     * Tells whether writeLooseValue can write the value and everything nested in it. depth is the
+     * number of lists and maps around the value.
+     */
+    private static boolean canParcel(Object value, int depth) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (depth >= MAX_NESTING) {
+            return false;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)
+                        || !canParcel(entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a type marker and then the value. The value must have passed canParcel. Each branch
+     * has a partner case in readLooseValue.
+     */
+    private static void writeLooseValue(Parcel parcel, Object value) {
+        if (value instanceof String) {
+            parcel.writeInt(TYPE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(TYPE_BOOLEAN);
+            parcel.writeByte((byte)((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            parcel.writeInt(TYPE_INT);
+            parcel.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            parcel.writeInt(TYPE_LONG);
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            parcel.writeInt(TYPE_FLOAT);
+            parcel.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            parcel.writeInt(TYPE_DOUBLE);
+            parcel.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            parcel.writeInt(TYPE_LIST);
+            parcel.writeInt(items.size());
+            for (Object item : items) {
+                writeLooseValue(parcel, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            parcel.writeInt(TYPE_MAP);
+            parcel.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                parcel.writeString((String) entry.getKey());
+                writeLooseValue(parcel, entry.getValue());
+            }
+        } else {
+            // Only null is left here, because canParcel has turned away every other type.
+            parcel.writeInt(TYPE_NULL);
+        }
     }
 }
